A download that fails partway leaves damage behind. The body is written straight into the target path, so an existing good copy is truncated as soon as writing starts. A dropped connection, a cancelled download or a full disk then leaves a half-written file under the real name, and a later open cannot tell it from a finished one. A failure while flushing the last bytes is also only printed, and the listener still hears success. The target path should only ever hold a complete download, and any failure to write it should be reported as an error.

Today writeToFile opens a FileOutputStream directly on filePath. Without append, that truncates whatever is already there. The stream is then copied in BUFFER_SIZE chunks. If the file does not exist yet, the code first creates the parent folders and an empty file. The copy is wrapped so that an IOException becomes a RuntimeException, which the Rx chain turns into onError. The finally block closes the input stream and, if it was opened, the BufferedOutputStream, and it prints any exception from either close.

Two things go wrong here. First, the destination is modified from the first byte. The reads in the copy loop pull the body off the network, so any network failure in the middle of the body throws out of the loop. Disposal during a download probably does the same: clearing the shared container cancels the Retrofit call and interrupts the IO worker, which most likely makes the next read throw. In all these cases the file at filePath is left truncated. If there was an earlier complete copy, it is gone. onError does fire, but the caller is left with a file under the real name that looks like a download. ManualActivity passes a localPath that it presumably opens later, so a truncated manual would probably be picked up on the next visit.

Second, the final flush is not checked. BufferedOutputStream holds up to BUFFER_SIZE bytes that only reach the disk when close() flushes them. That close happens in the finally block, and its IOException is only printed. If the disk fills on the last chunk, the method returns normally, doOnNext passes the stream on, and onNext calls onSuccess(path) for a file that is short by up to 8 KB.

The fix I want is to write into a temporary file next to the target, named filePath plus a fixed suffix held in a new constant, TEMP_SUFFIX, set to ".part". Only after every byte is written and the stream is closed successfully does that file get moved onto filePath. Any failure before that point deletes the temporary file and leaves filePath exactly as it was. Putting the temporary file in the same folder keeps it on the same filesystem, so the final step is a rename and not another copy.

The code suggests a lighter option: catch the failure and call deleteFile(path) on the target. That would stop a truncated file from lingering, but it still destroys a good earlier copy as soon as a new download starts, and any reader who opens the path mid-download sees a growing partial file. Writing beside the target and then renaming avoids both problems.

For the move, File.renameTo is used. It does not replace an existing file on every platform, so a small static helper, moveIntoPlace, first deletes an existing target and then renames. Each step throws an IOException if it fails, and that lands in the existing catch and becomes onError like any other write failure. There is a short window between the delete and the rename. If the rename fails after a successful delete, the old copy is lost and the error is reported. A rename inside one folder should essentially never fail, and this is still far better than the current state, where every failure loses the old copy. I word the method's comment so that it promises the old content survives a failed download or copy, and makes no such promise about a failed move.

For the flush, close() moves into the try, right after the loop. If it throws, the IOException goes through the same catch and becomes onError instead of being swallowed. After a successful close, bos is set to null so the finally does not close it a second time. If close() itself throws, bos stays non-null and the finally closes it again, which is harmless. A boolean named complete is set only after moveIntoPlace returns. The finally then deletes tempFile whenever complete is still false. That covers IOExceptions, unchecked exceptions from the read, and a disposal in the middle of the copy.

The preparation step changes shape. It used to run only when filePath did not exist, and it created filePath itself. It now always runs for the temporary file: it ensures the parent folder exists and calls createNewFile on tempFile. I keep mkdirs with its result ignored and leave createNewFile to raise the IOException when the folder is missing. That way the failure path, the close of the input stream in that catch, and the "IOException: " message prefix all stay as they are. A temporary file left over from an earlier crashed process is simply truncated by the FileOutputStream, which opens without append, so no separate cleanup is needed. I put that in a comment.

Take an example with path "/sdcard/manual.pdf", where an earlier complete 2 MB copy exists and the connection drops after 300 KB. Today the FileOutputStream truncates manual.pdf to zero and the loop writes 300 KB. The read then throws, onError fires with "java.lang.RuntimeException: IOException:" followed by the cause's message, and manual.pdf is left as a 300 KB file. With the new code, the 300 KB goes into "/sdcard/manual.pdf.part". The same exception reaches onError with the same text, the finally deletes manual.pdf.part, and manual.pdf is still the untouched 2 MB copy.

In the success case the whole body goes into manual.pdf.part and close() flushes the tail. moveIntoPlace then deletes the old manual.pdf and renames the temporary file. Only after that does doOnNext return, and onSuccess("/sdcard/manual.pdf") fires on the main thread, exactly as the caller receives it today. If close() instead fails because the disk is full, onError now fires, manual.pdf.part is deleted and manual.pdf is still the untouched earlier copy. Today that case reports success over a short file.

Some behaviour is left alone on purpose. Two downloads aimed at the same path at the same time would still collide, now on the shared temporary name where before they collided on the target. That is a separate concern. deleteFile keeps working on the target path. The static disposables container, the listener callbacks and the message format in onError do not change, and only an extra failure mode (a failed final flush or move) now reaches onError.

Some comments become false and need updating. The class header says download() writes the file, and it should say the file is written beside the target and moved into place. The writeToFile comment describes truncating the existing file, which no longer happens. The download comment should tie onSuccess to the complete file being at path. The finally comment should explain why bos can be null after a successful close. The dispose comment can also note that a download cut short this way leaves no partial file at its target.

A test should cover four cases. A body that throws mid-stream against an existing target must leave the target byte-for-byte unchanged, leave no ".part" file, and call onError. A complete body must end with the target holding exactly the body, no temporary file, and one onSuccess with the original path. An output whose close fails must produce onError and not onSuccess. A stale ".part" file from before must be overwritten rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file and reports progress and the outcome to a DownloadListener. The
  * constructor builds an OkHttp client whose interceptor wraps each response body for progress, and
- * uses it in a Retrofit instance. download() then fetches and writes the file on IO threads and
- * reports the path or the error on the main thread. All subscriptions go into one static
+ * uses it in a Retrofit instance. download() then fetches the file on IO threads, writes it to a
+ * temporary file beside the target and moves it into place only once it is complete, and reports
+ * the path or the error on the main thread. All subscriptions go into one static
  * container, so dispose() cancels the downloads of every instance.
  */
 package com.pritarel.edraw.commons.download;
@@ -37,6 +38,10 @@
     private static final int TIMEOUT_SECONDS = 15;
     private Retrofit api;
     private static int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the target path for the file a download is written into until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private DownloadListener listener;
     /**
      * Static, so shared by every Downloader; holds each download's subscription until dispose()
@@ -60,7 +65,7 @@
 
     /**
      * clear() disposes every held subscription but leaves the container usable for later
-     * downloads.
+     * downloads. A download cut short this way leaves no partial file at its target path.
      */
     public static void dispose() {
         if (disposables != null) {
@@ -85,36 +90,40 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then copies the stream in BUFFER_SIZE chunks;
-     * FileOutputStream without append truncates an existing file. Any IOException is rethrown
-     * unchecked so the Rx chain routes it to onError.
+     * Creates missing parent folders and a temporary file next to filePath, then copies the stream
+     * into it in BUFFER_SIZE chunks. Only when every byte has been written and the file closed is
+     * it moved onto filePath, replacing any earlier file there; if the download or the copy fails,
+     * the temporary file is deleted and filePath keeps what it held before. Any IOException is
+     * rethrown unchecked so the Rx chain routes it to onError.
      */
     private void writeToFile(InputStream inputStream, String filePath) {
 
         File file = new File(filePath);
-        if (!file.exists()) {
-            File folder = file.getParentFile();
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        File folder = file.getParentFile();
+        try {
+            if (!(folder == null || folder.exists())) {
+                folder.mkdirs();
+            }
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The finally below is not reached on this path, so the input stream is closed
+            // here before rethrowing.
             try {
-                if (!(folder == null || folder.exists())) {
-                    folder.mkdirs();
-                }
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The finally below is not reached on this path, so the input stream is closed
-                // here before rethrowing.
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                throw new RuntimeException("IOException: " + e.getMessage(), e);
-            }
+                inputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw new RuntimeException("IOException: " + e.getMessage(), e);
         }
 
         BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream without append truncates a temporary file left over from an
+            // earlier download that was cut short.
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte data[] = new byte[BUFFER_SIZE];
             int count;
             // read returns -1 at end of stream; these reads also drive ProgressResponseBody's
@@ -122,12 +131,18 @@
             while ((count = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
                 bos.write(data, 0, count);
             }
+            // Closing flushes the last buffered bytes. If that fails the file is incomplete, so
+            // the failure must reach onError rather than be printed and ignored.
+            bos.close();
+            bos = null;
+            moveIntoPlace(tempFile, file);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("IOException:" + e.getMessage(), e);
         } finally {
             // Both streams are closed even when the copy fails; bos is still null if opening the
-            // file threw.
+            // temporary file threw, and is set back to null once it has been closed above.
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -140,13 +155,33 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, including a download disposed mid-copy, no partial file is
+            // left behind.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file at target. File.renameTo does not replace an existing
+     * file on every platform, so an earlier target is deleted first; either step failing is an
+     * IOException.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 
     /**
      * onStart runs on the caller's thread before the request starts. doOnNext blocks the IO thread
-     * until the whole file is written, so onSuccess fires only after the copy; a write failure
-     * becomes onError with the exception's toString().
+     * until the whole file is written and moved to path, so onSuccess fires only once path holds
+     * the complete file; a failure while writing, closing or moving it becomes onError with the
+     * exception's toString().
      */
     public void download(String url, String path) {
         listener.onStart();
